The drawer links to bar activation, reminders and details on the settings screen each repeat the same block: a full anonymous drawer listener whose onDrawerOpened override does nothing but call super, followed by a close of the drawer. Only the target screen differs. This makes the three links hard to compare, and a fix to the close-then-start behaviour has to be made in three places. The "start a screen once the drawer has closed" behaviour should be written once and used by all three links, with no change to what the user sees.

Today each of the three drawer links in actionBarDetails installs its own DrawerLayout.SimpleDrawerListener through drawer.setDrawerListener, then calls drawer.closeDrawer(mainLayout). The listener's onDrawerClosed calls super, sets the drawer listener back to null so a later close does not fire again, builds an Intent from SettingNavigation.this to the target class and starts it. Each listener also overrides onDrawerOpened with a body that only calls super. In DrawerLayout.SimpleDrawerListener the callbacks are empty, so that override adds nothing.

The three blocks are identical apart from the class handed to the Intent: BarActivationPackage, RedlightReminder and YourDetails. The repetition is the whole problem. It hides the one thing that differs between the links. It also scatters the reasoning about the deferral across the file. The explanatory comments sit only on the first block, and the other two copies carry no explanation at all.

I want a single private method in this class. It takes the drawer and the target Class<?>, installs the self-removing listener, and closes the drawer view mainLayout. Each link's onClick then becomes one line naming its destination. The method keeps setDrawerListener, because that is the call the file already makes against this support library, and it drops the empty onDrawerOpened override. The comments move from the first call site to the method, where they describe every use. I reword them slightly, since "onDrawerClosed above" would no longer point anywhere sensible.

I also consider building the three listeners from a small table keyed by view, or giving the activity one shared listener that remembers a pending target in a field. Both would work, but each adds state or indirection for three call sites that are already simple. A method with a parameter is the plainest form and reads the same as the original code. The drawer stays a local in actionBarDetails, so I pass it in rather than promote it to a field. That keeps the rest of the method untouched. The target parameter has to be final so the anonymous listener can capture it, matching the file's existing use of a final drawer.

Behaviour must not move. Take a tap on reminderLink with the drawer open. Today the listener is set, closeDrawer(mainLayout) runs, and when the close animation ends onDrawerClosed clears the listener and starts RedlightReminder. After the change the same three calls happen in the same order against the same drawer and the same mainLayout. The only difference is that the Intent's class comes from the parameter. A tap on detailsLink followed by a manual reopen and close of the drawer starts YourDetails once and nothing on the second close, both before and after, because the listener is still nulled inside onDrawerClosed before the activity starts.

One edge case stays exactly as it is. If a link is tapped while the drawer is already closed, closeDrawer may not produce an onDrawerClosed callback, and the listener then lingers until the next close. That is how the current code behaves, and this change is about idiom, not about altering that timing. Tapping two links in quick succession still lets the second setDrawerListener replace the first, so only the last tapped screen opens. That also matches today.

Nothing outside these link handlers needs to change. The settingsLink handler does not go through the drawer and keeps starting a new SettingNavigation directly. The dash and help listeners, the clear rows in onCreate and the "from" extras are untouched. Other screens, such as SelectProduct and RedlightReminder, only start SettingNavigation by class, so a new private method cannot affect them.

A test for this should tap each of the three links with the drawer open. It should check that exactly one activity starts and that it is the right class for that link, and only after the drawer reports closed. Reopening and closing the drawer afterwards should start nothing further, which pins down that the listener still clears itself.

@@ -111,53 +111,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Starting the activity in onDrawerClosed lets the drawer finish closing first.
-				// Clearing the listener keeps a later close from starting the activity a second
-				// time.
-				drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-
-					@Override
-					public void onDrawerClosed(View drawerView) {
-
-						super.onDrawerClosed(drawerView);
-						drawer.setDrawerListener(null);
-
-						Intent intent1 = new Intent(SettingNavigation.this,
-								BarActivationPackage.class);
-						startActivity(intent1);
-					}
-
-					@Override
-					public void onDrawerOpened(View drawerView) {
-						super.onDrawerOpened(drawerView);
-					}
-				});
-				// Closing the drawer view mainLayout is what triggers onDrawerClosed above.
-				drawer.closeDrawer(mainLayout);
+				startAfterDrawerClosed(drawer, BarActivationPackage.class);
 			}
 		});
 
 		reminderLink.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-					@Override
-					public void onDrawerClosed(View drawerView) {
-
-						super.onDrawerClosed(drawerView);
-						drawer.setDrawerListener(null);
-
-						Intent intent1 = new Intent(SettingNavigation.this,
-								RedlightReminder.class);
-						startActivity(intent1);
-					}
-
-					@Override
-					public void onDrawerOpened(View drawerView) {
-						super.onDrawerOpened(drawerView);
-					}
-				});
-				drawer.closeDrawer(mainLayout);
+				startAfterDrawerClosed(drawer, RedlightReminder.class);
 			}
 		});
 
@@ -165,25 +126,7 @@
 			@Override
 			public void onClick(View v) {
 
-				drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-					@Override
-					public void onDrawerClosed(View drawerView) {
-
-						super.onDrawerClosed(drawerView);
-						drawer.setDrawerListener(null);
-
-						Intent intent1 = new Intent(SettingNavigation.this,
-								YourDetails.class);
-						startActivity(intent1);
-
-					}
-
-					@Override
-					public void onDrawerOpened(View drawerView) {
-						super.onDrawerOpened(drawerView);
-					}
-				});
-				drawer.closeDrawer(mainLayout);
+				startAfterDrawerClosed(drawer, YourDetails.class);
 
 			}
 		});
@@ -208,4 +151,22 @@
 
 	}
 
+	// Starting the activity in onDrawerClosed lets the drawer finish closing first.
+	// Clearing the listener keeps a later close from starting the activity a second time.
+	// Closing the drawer view mainLayout is what triggers onDrawerClosed.
+	private void startAfterDrawerClosed(final DrawerLayout drawer,
+			final Class<?> target) {
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				drawer.setDrawerListener(null);
+
+				Intent intent1 = new Intent(SettingNavigation.this, target);
+				startActivity(intent1);
+			}
+		});
+		drawer.closeDrawer(mainLayout);
+	}
+
 }
